Tapping the unfollow button in the leaderboard search results drops the follow at once. That button sits where the follow button was a moment earlier, so a stray second tap undoes a follow the user has just made, with no chance to stop it. Ask the user to confirm first, in a prompt that names the person concerned. Backing out must send nothing and leave the row as it is. Confirming must do what a tap does today. Following someone should stay a single tap, and repeated taps must not stack up several prompts.

The unfollow branch of the row's click handler goes straight to the network. If ToolUtil.showNetResult lets it through, it shows the progress dialog and calls PServer.INSTANCE.handleFriend with joinModel.memberId and 3. Nothing stands between the finger and the request, and by the time the user sees the result the row already says something else.

What makes this more than a matter of taste is that one button does both jobs. The header comment describes it: a response to a follow sets isFriend to 1, and the change is shown by rebinding through notifyDataSetChanged. The control the user has just tapped therefore turns into its own opposite in the same spot. A second tap that comes a little late, or a thumb that lands on the button while scrolling a list of results, becomes an unfollow.

The two directions are not equal in cost either. A mistaken follow is put right by tapping again. A mistaken unfollow also looks repairable by tapping again, but that is a new follow, and the FollowFriendNet response stores a memberId afresh. I can't tell from here whether the server treats that as the same relation, and I don't want to rely on it. Asking only before the destructive direction seems the right balance, so the follow path keeps its single tap.

I want the prompt to come from this adapter and not from the screen that creates it. LeaderBoardSearchUI only constructs the adapter with a context and the result list and sets it on its list view, so it takes no part in the follow logic. A callback for the screen to implement would widen the constructor or add a setter, and any caller that forgot it would keep the old behaviour. With the prompt inside, the existing construction still compiles and gets the safer button without doing anything.

Another way would be to ignore taps for a short time after a follow succeeds. That deals with the quick double tap but not with the tap made while scrolling, and it needs a time limit that somebody has to guess. An undo offer after the unfollow is a further possibility, but it would have to send a second request to restore the relation, which raises the memberId question again. Asking beforehand avoids both.

For the prompt itself, the platform AlertDialog is enough. I can build it without new resources: R.string.s_unfollow, which the button label presumably uses already, serves as the title and the confirming button, android.R.string.cancel as the other button, and joinModel.userName as the message. The name matters, because in a list of similar rows the likeliest mistake is hitting the neighbour's button, and a bare question would not reveal that.

The context needs a thought, since an AlertDialog has to be attached to a window. The present branch already passes getContext() to DialogUtil.showProgressDialog, which probably builds a dialog from it, so the same context should serve here. If some caller handed in an application context, the progress dialog would very likely fail already. It's still worth opening the search screen once on a device to check.

The request code moves into a private method, unfollow, with its callbacks unchanged. The variant of onSuccess that takes only a RequestType shows the success toast, sets isFriend to -1 and calls notifyDataSetChanged. The variant with a BaseResponse only logs. onFail shows the failure toast and leaves isFriend alone. It is tempting to make the two success variants alike, but I don't know which one the server layer calls for this request, and that is a separate question from whether the user is asked.

The network check moves along with the request and so runs after the user confirms. I considered checking before the prompt, which would spare an offline user one tap. But the prompt can stay open for any length of time, so a check made before it says little about the moment of sending. Checking twice could show the offline message twice. One check next to the call it protects is the simplest thing that is correct.

Take a row with userName "skyline", isFriend 1 and memberId 42. Today one tap with the network up calls handleFriend with 42 and 3 at once, and on the plain success isFriend becomes -1. With the prompt, the same tap only opens a dialog titled with the unfollow text and showing "skyline". Cancel or the back key closes it, no call is made, isFriend stays 1 and memberId stays 42. Confirming makes the same call with 42 and 3, and the plain success again leaves isFriend at -1.

Two taps in quick succession can both be delivered before the first dialog's window covers the list, and then two prompts would lie on top of each other. I keep the last dialog in a field, mUnfollowDialog, and return early while it is showing. isShowing is already true once show has returned, and everything here runs on the main thread, so the second tap finds it set. After a dismissal it is false again, so the next tap opens a new prompt.

The model can also change while the prompt is open. Suppose an unfollow is still on its way and the user manages to open the prompt again for the same row: the first success sets isFriend to -1, and confirming would then send a second unfollow for a relation that has gone. The positive button therefore looks at isFriend once more and sends only when it is not -1. Reading memberId inside unfollow also means the value is the one current at the moment of sending, not the one from the first tap.

The header comment has to change as well, because it says that tapping unfollow calls handleFriend. That becomes true only of a confirmed unfollow, and the comment should say that cancelling changes nothing. The sentence about rebinding remains right and stays. No method that a caller can reach is added or altered, since both new methods and the field are private.

A test should pin down that tapping an unfollow button alone makes no call to handleFriend, that cancelling leaves isFriend and memberId untouched, and that confirming makes exactly one call with the row's memberId and 3. It should also cover two taps in a row giving a single dialog, and a confirmation after isFriend has turned to -1 sending nothing. A follow should be shown to go out without any prompt. PServer is reached through its INSTANCE, which makes it awkward to replace in a unit test, so some of this will probably be checked by hand first.

@@ -2,13 +2,16 @@
  * Shows search results as rows with an avatar, a name and a follow/unfollow button. A JoinModel
  * whose isFriend is -1 counts as not followed. Tapping follow calls followFriend with the user's
  * own DDID and the target's ddId. A response sets isFriend to 1 and, when the response is a
- * FollowFriendNet, stores its memberId. Tapping unfollow calls handleFriend with that memberId and
- * action 3, and a success sets isFriend back to -1. Either change is shown by rebinding through
- * notifyDataSetChanged.
+ * FollowFriendNet, stores its memberId. Tapping unfollow first asks for confirmation in a dialog
+ * that names the user; cancelling it sends nothing and changes nothing. Confirming calls
+ * handleFriend with that memberId and action 3, and a success sets isFriend back to -1. Either
+ * change is shown by rebinding through notifyDataSetChanged.
  */
 package cn.selnorex.common.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -39,6 +42,9 @@
 public class LeaderSearchAdapter extends ArrayAdapter<JoinModel> {
     private static final String TAG = LeaderSearchAdapter.class.getSimpleName();
     private LayoutInflater mInflater;
+    // The last unfollow prompt, kept so that a second tap does not open another one over it.
+    private AlertDialog mUnfollowDialog;
+
     public LeaderSearchAdapter(@NonNull Context context, @NonNull List<JoinModel> objects) {
         super(context, R.layout.adapter_leader_board_search, objects);
         mInflater = LayoutInflater.from(context);
@@ -119,41 +125,67 @@
                             }, myDdid, joinModel.ddId);
                         }
                     } else {
-                        if (ToolUtil.showNetResult(getContext())) {
-                            DialogUtil.showProgressDialog(getContext(), getContext().getString(R.string.s_loading), false, false);
-                            LogUtil.i(TAG, "delete friend");
-                            // Unfollowing sends the stored memberId, which a follow done in this
-                            // list fills in, together with action 3.
-                            PServer.INSTANCE.handleFriend(new PVServerCallback() {
-                                @Override
-                                public void onSuccess(RequestType requestType) {
-                                    LogUtil.i(TAG, "cancle follow succ 0");
-                                    ViewUtil.showToastSuccess(getContext());
-                                    joinModel.isFriend = -1;
-                                    notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onSuccess(BaseResponse baseResponse, RequestType requestType) {
-                                    // This variant is only logged and leaves isFriend unchanged.
-                                    LogUtil.i(TAG, "cancle follow succ 1");
-
-                                }
-
-                                @Override
-                                public void onFail(RequestType requestType, int responseCode, String message) {
-                                    LogUtil.i(TAG, "cancle follow fail");
-                                    // On failure isFriend keeps its value, so the button keeps its
-                                    // current label.
-                                    ViewUtil.showToastFailed(getContext());
-                                }
-                            }, joinModel.memberId, 3);
-                        }
+                        confirmUnfollow(joinModel);
                     }
                 }
             });
         }
         return itemView;
+    }
+
+    // Asks the user before the follow is dropped. The message is the user's name, so a tap on the
+    // wrong row can be noticed. Only the confirming button leads to a request.
+    private void confirmUnfollow(final JoinModel joinModel) {
+        // Two quick taps can both arrive before the first dialog covers the list.
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            return;
+        }
+        mUnfollowDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.s_unfollow)
+                .setMessage(joinModel.userName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.s_unfollow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier request may have ended the follow while the dialog was open.
+                        if (joinModel.isFriend != -1) {
+                            unfollow(joinModel);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void unfollow(final JoinModel joinModel) {
+        // The network is checked here, after the prompt, because the prompt can stay open for long.
+        if (ToolUtil.showNetResult(getContext())) {
+            DialogUtil.showProgressDialog(getContext(), getContext().getString(R.string.s_loading), false, false);
+            LogUtil.i(TAG, "delete friend");
+            // Unfollowing sends the stored memberId, which a follow done in this list fills in,
+            // together with action 3.
+            PServer.INSTANCE.handleFriend(new PVServerCallback() {
+                @Override
+                public void onSuccess(RequestType requestType) {
+                    LogUtil.i(TAG, "cancle follow succ 0");
+                    ViewUtil.showToastSuccess(getContext());
+                    joinModel.isFriend = -1;
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onSuccess(BaseResponse baseResponse, RequestType requestType) {
+                    // This variant is only logged and leaves isFriend unchanged.
+                    LogUtil.i(TAG, "cancle follow succ 1");
+                }
+
+                @Override
+                public void onFail(RequestType requestType, int responseCode, String message) {
+                    LogUtil.i(TAG, "cancle follow fail");
+                    // On failure isFriend keeps its value, so the button keeps its current label.
+                    ViewUtil.showToastFailed(getContext());
+                }
+            }, joinModel.memberId, 3);
+        }
     }
 
     class ViewHolder {
